The crystal model always draws all 23 of its parts together. Its own comments already split them into three natural groups: the thirteen short outer shards, the eight inner shards and the two tall core parts. Nothing lets a renderer draw only some of them, for example the core alone or the cluster without its outer ring. The model should let callers switch each of the three groups on or off, and draw a single group directly. By default all three groups must still be drawn, in the same order as today.

Today the constructor builds Shape1 to Shape23, and func_78088_a calls the superclass and func_78087_a, then calls func_78785_a(scale) on every part in construction order. There is no condition anywhere in that sequence. Whoever renders this model gets all 23 parts or nothing. The program holds one instance of the model in a private final array inside the tile entity renderer, next to the three sibling crystal models. That renderer can pick which of the four shapes to draw, but it cannot thin out the one it picked.

The file already describes the grouping I want to expose. The comment above Shape1 says Shape1 to Shape13 share the pair 0,19 and the ints 3, 5 and 3. The comment above Shape14 says Shape14 to Shape21 use the pair 16,0 with a middle int of 7 or 6. Shape22 and Shape23 are singled out as the only parts with zero y and z rotation, and they carry the largest ints, 13 and 15. These are the outer ring, the inner ring and the core, and they are contiguous in both construction order and draw order. Splitting the draw calls along those lines keeps the present order exactly when every group is enabled.

The shape of the change follows from that. I move the draw calls into three public methods, renderOuterShards, renderInnerShards and renderCore. Each takes the scale and draws its parts in their existing order. func_78088_a keeps its superclass call and its func_78087_a call, then calls each group method only when the matching boolean is set. The three booleans are public fields, showOuterShards, showInnerShards and showCore, and each starts as true. A setGroupsVisible(boolean, boolean, boolean) method sets all three at once, for callers that want one call per frame rather than three assignments.

I considered the visibility flags that ModelRenderer itself carries, since every part is a ModelRenderer. This file never touches those flags, and it writes only field_78809_i and the three rotation fields through setRotation. Flipping a flag on each of 23 parts would also scatter the group boundaries across the constructor instead of keeping them in one place. Plain booleans checked in func_78088_a state the intent where the drawing happens, and the group methods stay trivially readable.

I also considered an int or enum "stage" that draws more groups as it rises. That would hard-code one order of growth, core first and outer ring last. The three independent switches cover that case and any other combination, such as the outer and inner rings without the core. A caller that wants stages can map its stage to the three booleans.

The group methods are public and ignore the flags on purpose. A renderer that already knows what it wants can call renderCore(scale) directly, without touching shared state. Their doc comments say they draw regardless of the flags. They also skip the superclass call and func_78087_a. For this model that loses nothing the parts can see, because setRotation is the only writer of the rotation fields in this class and func_78087_a only forwards to super. Still, I want that difference written down rather than implied. The recommended path stays func_78088_a with the flags.

Because the renderer keeps a single instance in a field, the flags persist across frames and across every tile entity that uses this shape. If one call site hides the outer shards and never restores them, every later crystal of this shape loses its outer ring too. The defaults are therefore true, so nothing changes for the existing renderer, which never touches the flags. The setGroupsVisible comment tells callers that share the model to set the flags before each draw. I am not adding any automatic reset after drawing. A caller that sets flags once and expects them to stick, for example a dedicated instance, would be surprised by a reset.

Two worked cases. With the defaults and a scale of 0.0625F, the present code draws Shape1, Shape2 and so on through Shape23, 23 calls at 0.0625F. The new code runs renderOuterShards, then renderInnerShards, then renderCore, which make the same 23 calls in the same order at the same scale. With showOuterShards set to false and the other two left true, the present code has no such switch and still draws 23 parts. The new code skips Shape1 to Shape13 and draws Shape14 through Shape23, ten calls, with the inner ring before the core as before.

A third combination confirms that the groups are independent. With only showCore true, func_78088_a draws Shape22 then Shape23 and nothing else. The superclass call and func_78087_a still run first in every combination, including the one where all three flags are false and nothing is drawn. That empty case is legal and harmless: no part is touched, and no exception can arise from the flags.

Several comments become false and must be mended. The header says the model draws all of its parts from the render override and passes the scale to each part. It now draws the enabled groups, so I rewrite the last sentences to name the three groups and state that all are drawn by default. The field Javadoc says each field is drawn once in func_78088_a and that a new part needs a render call there. Each part is now drawn at most once per call, through its group method, so a new part needs a call in one of the three group methods. The comment on the draw sequence inside func_78088_a changes to say that the enabled groups are drawn in build order.

The three construction comments for Shape1, Shape14 and Shape22 each gain a short note on which group the parts belong to and which method and flag govern them. That keeps the link between construction and drawing visible for whoever adds a part next.

Nothing about construction changes. The texture pairs, box sizes, offsets, the 64 and 32 texture size, field_78809_i and every rotation stay as they are, so the geometry of a fully drawn crystal is identical. The class name, the constructor with no arguments and the two overrides keep their signatures. The renderer's array initialiser and the test's reference to the class literal compile and behave as before. The test only gathers the class objects, so it needs nothing new to keep passing.

A test should pin down the default: a fresh instance has all three flags true, so existing rendering is unchanged. It should also check that setGroupsVisible writes each argument to the matching field, in the right order, so that passing false, true, true clears only showOuterShards. Counting draw calls needs a GL context, which is awkward in a unit test. So the most useful checks without one are the flag defaults and the setter mapping, plus checking that Shape1 to Shape23 are all non-null after construction. A null part would make whichever group method holds it throw, and through func_78088_a only when that group is enabled.

The edge worth restating is the shared instance. Since the renderer probably draws many tile entities through the same object each frame, any future use of the flags belongs right before the draw call and should not be left set. The defaults make the current program indifferent to the feature until someone opts in.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed model of 23 parts in the constructor and draws all of them, Shape1 through
- * Shape23, from the render override. Each part gets the same setup sequence: a ModelRenderer with
+ * Builds a fixed model of 23 parts in the constructor and draws them, Shape1 through Shape23,
+ * from the render override. Each part gets the same setup sequence: a ModelRenderer with
  * a number pair, a func_78789_a call with all three floats zero, a func_78793_a call, the 64 and
  * 32 pair, field_78809_i set to true, then setRotation. Every part's x rotation lies between
  * 2.897247 and 3.141593 in magnitude. func_78088_a calls the superclass and func_78087_a before
- * drawing, and passes its scale to each part.
+ * drawing, and passes its scale to each part it draws. The parts fall into three groups that can
+ * each be switched off: the outer shards Shape1 to Shape13, the inner shards Shape14 to Shape21
+ * and the core Shape22 and Shape23. All three groups are drawn by default.
  */
 package valrirex.moons.enceladus.models;
 
@@ -16,9 +18,10 @@
 {
 
     /**
-     * Each field is assigned once in the constructor and drawn once in func_78088_a. Adding a part
-     * therefore needs a field, a constructor block and a render call, or render reaches a null
-     * field.
+     * Each field is assigned once in the constructor and drawn at most once per func_78088_a call,
+     * through the group method it belongs to: renderOuterShards, renderInnerShards or renderCore.
+     * Adding a part therefore needs a field, a constructor block and a call in one of those
+     * methods, or render reaches a null field.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -44,6 +47,24 @@
     ModelRenderer Shape22;
     ModelRenderer Shape23;
 
+    /**
+     * Whether func_78088_a draws the outer shards, Shape1 to Shape13, the short parts built from
+     * the pair 0,19. Defaults to true.
+     */
+    public boolean showOuterShards = true;
+
+    /**
+     * Whether func_78088_a draws the inner shards, Shape14 to Shape21, built from the pair 16,0.
+     * Defaults to true.
+     */
+    public boolean showInnerShards = true;
+
+    /**
+     * Whether func_78088_a draws the core, Shape22 and Shape23, the two tallest parts. Defaults to
+     * true.
+     */
+    public boolean showCore = true;
+
     public ModelCrystall1()
     {
         // The same 64 and 32 are passed again to every part's func_78787_b call.
@@ -51,7 +72,8 @@
         this.field_78089_u = 32;
 
         // Shape1 to Shape13 share the number pair 0,19 and the ints 3, 5 and 3. They differ only
-        // in their func_78793_a values and rotations.
+        // in their func_78793_a values and rotations. They form the outer shard group, drawn by
+        // renderOuterShards when showOuterShards is set.
         Shape1 = new ModelRenderer(this, 0, 19);
         Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
         // Every part except Shape22 passes 24.0F as the second value. Across all parts, the first
@@ -138,7 +160,8 @@
         setRotation(Shape13, 3.141593F, 0.6604367F, 0.3316126F);
         // Shape14 to Shape21 use the pair 16,0 with middle int 7, except Shape14 and Shape21,
         // which use 6. Their first and third values cover eight of the nine points where x is -5,
-        // -2 or 1 and z is -2, 1 or 4; only (-2, 1) is left out.
+        // -2 or 1 and z is -2, 1 or 4; only (-2, 1) is left out. They form the inner shard group,
+        // drawn by renderInnerShards when showInnerShards is set.
         Shape14 = new ModelRenderer(this, 16, 0);
         Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 3, 6, 3);
         Shape14.func_78793_a(-2.0F, 24.0F, 4.0F);
@@ -189,7 +212,8 @@
         setRotation(Shape21, 2.992878F, -0.0523599F, -0.1047198F);
         // Shape22 is the only part with 23.0F as its second value and the pair 16,10. Like
         // Shape23, its first value is minus half its first int and its third value is plus half
-        // its third int: 3 gives -1.5 and 1.5, and 4 gives -2 and 2.
+        // its third int: 3 gives -1.5 and 1.5, and 4 gives -2 and 2. Shape22 and Shape23 form the
+        // core group, drawn by renderCore when showCore is set.
         Shape22 = new ModelRenderer(this, 16, 10);
         Shape22.func_78789_a(0.0F, 0.0F, 0.0F, 3, 13, 3);
         Shape22.func_78793_a(-1.5F, 23.0F, 1.5F);
@@ -213,7 +237,39 @@
         // on the parts applies to this frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Draws the parts in the same order they are built, each at the scale received.
+        // Draws the enabled groups in the order their parts are built, each part at the scale
+        // received. With every group enabled this is Shape1 through Shape23 in turn.
+        if (showOuterShards)
+        {
+            renderOuterShards(scale);
+        }
+        if (showInnerShards)
+        {
+            renderInnerShards(scale);
+        }
+        if (showCore)
+        {
+            renderCore(scale);
+        }
+    }
+
+    /**
+     * Shows or hides all three groups in one call. The flags stay as set for later frames, so a
+     * caller that shares this model between renders sets them before each draw.
+     */
+    public void setGroupsVisible(boolean outerShards, boolean innerShards, boolean core)
+    {
+        showOuterShards = outerShards;
+        showInnerShards = innerShards;
+        showCore = core;
+    }
+
+    /**
+     * Draws the outer shards, Shape1 to Shape13, at the given scale, whatever showOuterShards
+     * says. Unlike func_78088_a it does not call the superclass or func_78087_a first.
+     */
+    public void renderOuterShards(float scale)
+    {
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
@@ -227,6 +283,14 @@
         Shape11.func_78785_a(scale);
         Shape12.func_78785_a(scale);
         Shape13.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the inner shards, Shape14 to Shape21, at the given scale, whatever showInnerShards
+     * says. Unlike func_78088_a it does not call the superclass or func_78087_a first.
+     */
+    public void renderInnerShards(float scale)
+    {
         Shape14.func_78785_a(scale);
         Shape15.func_78785_a(scale);
         Shape16.func_78785_a(scale);
@@ -235,6 +299,14 @@
         Shape19.func_78785_a(scale);
         Shape20.func_78785_a(scale);
         Shape21.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the core, Shape22 then Shape23, at the given scale, whatever showCore says. Unlike
+     * func_78088_a it does not call the superclass or func_78087_a first.
+     */
+    public void renderCore(float scale)
+    {
         Shape22.func_78785_a(scale);
         Shape23.func_78785_a(scale);
     }
